The video screen gives no sense of time while recording. Once recording starts, the capture button just says "STOP". The user cannot tell how long they have been filming, and the 45-second cutoff comes with no warning. Recordings end mid-sentence, and people stop early because they don't know how much time is left.

While recording, the button should show elapsed time against the limit. The user should get one warning shortly before the cutoff. Callers that want shorter clips should be able to pass a MAX_DURATION_SECONDS extra, which can lower the 45-second limit but never raise it.

Today the activity hands the recorder a fixed limit through setMaxDuration(45000) in prepareRecorder. The comment above that call spells out that 45000 milliseconds is 45 seconds. When the background task reports success, onPostExecute changes the button to "STOP" with the recording drawable and re-enables it. After that nothing on screen changes until the user presses stop or the limit is hit. The header comment says the limit behaves like a second press: stop, save, finish. So the clip simply ends, and the user learns that only from the limit-reached toast and the screen going away.

The cause is simple. The only value that knows how long the recording may last is a literal inside prepareRecorder. The only moment anything is drawn is the single setCaptureButtonState("STOP", true) call. There is no clock anywhere. The start time is never recorded and nothing runs periodically on the main thread. The fix needs three things: a timestamp taken when the recorder really starts, a limit stored in a field instead of a literal, and a periodic refresh that draws one against the other.

For the timestamp, I take SystemClock.elapsedRealtime() inside doInBackground, right after mediaRecorder.start() and before recording is set to true. That is the closest point to when frames actually begin. onPostExecute runs later, after the thread hop back to the main looper, so starting the clock there would undercount slightly. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain field recordingStartedAt is safe to read from the main thread. The write also happens inside the synchronized block that already guards prepare and start.

For the refresh, I use a Handler bound to Looper.getMainLooper() and a Runnable field, timerTick, that calls updateRecordingTimer. Each tick computes elapsed time, clamps it to maxDurationMs, and writes "STOP  m:ss / m:ss" onto the button. It then reposts itself 250 milliseconds later. The quarter-second interval keeps the seconds digit from visibly lagging without redrawing needlessly. The tick sets only the text, not the background. setCaptureButtonState would fetch the drawable again four times a second, and the drawable is already right because onPostExecute set it just before starting the timer.

I considered a CountDownTimer or a Chronometer. The code points the other way: the button already carries the state and the label, and a Chronometer would mean a new view and a layout change. A CountDownTimer would keep its own notion of the deadline. That notion could drift from the recorder's max duration, which must stay the single authority for when recording actually stops. Here the tick only displays. The stop itself still comes from the recorder reaching setMaxDuration, so the two cannot disagree about when recording ends.

The warning fires once, when remaining time drops to WARNING_BEFORE_LIMIT_MS (10000) or less. It goes through ToastHelper.showWarning, the same helper the limit-reached message uses. The flag limitWarningShown is reset in startRecordingTimer. One edge case needs care. If the limit is at or below ten seconds, the warning would fire on the very first tick, right as recording begins. That is noise, so the warning only runs when maxDurationMs is larger than the warning window.

Stopping the clock matters as much as starting it. stopRecordingTimer removes pending callbacks and zeroes recordingStartedAt, and updateRecordingTimer returns early when either recording is false or the start time is zero. It is called first in the stop branch of onCaptureClick, before mediaRecorder.stop(). A tick therefore cannot land between stop and finish and overwrite the "RECORD" label that branch sets. The comment in onRecorderInfo says the limit-reached path goes through that same branch, so it is covered too. It is also called at the start of onPause. Otherwise a paused activity would keep a runnable alive that holds the activity and keeps writing to its button.

onPause needs one more thought. It can run while doInBackground holds the lock or right after it. In that case releaseRecorder nulls mediaRecorder, and onPostExecute still arrives later with result true. Starting the clock there would tick against a recorder that no longer exists. So onPostExecute starts the timer only when mediaRecorder is non-null. That read is probably safe because onPause's release happens on the main thread under the same lock.

While in onPostExecute, I also fix its fall-through. On failure it calls finish() and then still sets the button to "STOP" and enables it. I add a return after finish(), so the failure path never reaches the label change or the timer. No one sees the difference, since the activity is already finishing. The comment about finishing without setResult stays true.

The configurable limit is read in onCreate next to the other extras. getIntExtra("MAX_DURATION_SECONDS", 0) is multiplied in long arithmetic so a huge value cannot overflow into a small or negative one. The result is accepted only if it is positive and below DEFAULT_MAX_DURATION_MS. The recorder writes at 10,000,000 bits per second, and 45 seconds is the size callers have lived with. Letting an extra raise it would quietly change file sizes for everything downstream. Missing, zero, negative or too-large values all keep 45000. The inspection screen probably does not pass the extra, so its recordings keep exactly today's limit and toast. The only difference it sees is the running time on the button.

Some examples. With no extra, maxDurationMs is 45000, and 12.5 seconds into recording the button reads "STOP  0:12 / 0:45" instead of just "STOP". The warning toast appears on the first tick at or after 35 seconds. With MAX_DURATION_SECONDS set to 20, the limit becomes 20000 and setMaxDuration receives 20000. The button reads "/ 0:20", and the warning appears at 10 seconds elapsed. With 90, the product 90000 is not below 45000, so the limit stays at 45000. With 5, the limit is 5000 and no warning is shown, since 5000 is not above 10000.

The comments have to follow the code. The header mentions a fixed 45-second limit, the prepareRecorder comment explains the literal 45000, and both become untrue once the value lives in a field. I reword both. New fields and methods get comments in the same javadoc style as the rest of the class.

A test should pin down formatDuration at its boundaries: 0 as "0:00", 12500 as "0:12", 45000 as "0:45", 60000 as "1:00", and a negative value as "0:00". It should also check the onCreate clamp for a missing extra, 0, -5, 20, 45 and 90, and for Integer.MAX_VALUE to prove the long multiplication. On a device, the checks are that the label counts up, the warning shows once, and the label stops changing after a manual stop and after onPause.

@@ -2,9 +2,12 @@
  * Records one MP4 video from the back camera into the file named by the VIDEO_FILE_PATH extra. The
  * first press of the capture button runs StartRecordingTask. Holding the activity's lock, that
  * task unlocks the camera, prepares a MediaRecorder with the size chosen in openCamera and starts
- * it. A second press, or reaching the 45-second limit, stops and releases the recorder, reconnects
- * and releases the camera, and finishes with RESULT_OK. releaseCamera and releaseRecorder are
- * synchronized on the same lock, so onPause cannot tear things down between prepare and start.
+ * it. A second press, or reaching the time limit (45 seconds, or less when the caller passes a
+ * smaller MAX_DURATION_SECONDS extra), stops and releases the recorder, reconnects and releases the
+ * camera, and finishes with RESULT_OK. While recording, the capture button shows the elapsed time
+ * against the limit, and a warning appears shortly before the limit is reached. releaseCamera and
+ * releaseRecorder are synchronized on the same lock, so onPause cannot tear things down between
+ * prepare and start.
  */
 package com.mivolix.android.transitcheck.cameras.camera1;
 
@@ -16,6 +19,9 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,6 +58,30 @@
     private String videoFilePath = null;
 
     /**
+     * The longest recording allowed, in milliseconds. The MAX_DURATION_SECONDS extra may shorten
+     * it in onCreate but never lengthen it.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 45000;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * How often the time on the capture button is refreshed, and how long before the limit the
+     * user is warned that recording is about to end.
+     */
+    private static final long TIMER_INTERVAL_MS = 250L;
+    private static final long WARNING_BEFORE_LIMIT_MS = 10000L;
+
+    /**
+     * recordingStartedAt is the SystemClock.elapsedRealtime reading taken right after the recorder
+     * starts, or 0 while no recording is being timed. The handler runs timerTick on the main
+     * thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::updateRecordingTimer;
+    private long recordingStartedAt = 0L;
+    private boolean limitWarningShown = false;
+
+    /**
      * recording decides which branch onCaptureClick takes; it becomes true only after the recorder
      * has started.
      */
@@ -116,13 +146,13 @@
             mediaRecorder.setOutputFile(videoFilePath);
 
             // 10,000,000 bits per second at 30 frames per second; setMaxDuration takes
-            // milliseconds, so 45000 is 45 seconds.
+            // milliseconds, so the default maxDurationMs of 45000 is 45 seconds.
             mediaRecorder.setVideoEncodingBitRate(10000000);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setMaxDuration(45000);
+            mediaRecorder.setMaxDuration(maxDurationMs);
 
             mediaRecorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what, extra));
             mediaRecorder.setOnErrorListener((mr, what, extra) -> onRecorderError(mr, what, extra));
@@ -191,6 +221,57 @@
     private void setCaptureButtonState(String label, boolean recording) {
         captureButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, recording ? R.drawable.button_dialog_2 : R.drawable.button_login));
         captureButton.setText(label);
+    }
+
+    /**
+     * Formats milliseconds as minutes and whole seconds, so 12500 becomes "0:12" and 45000
+     * becomes "0:45".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Shows the elapsed time against the limit on the capture button, warns once when the end is
+     * near, and schedules the next refresh. Does nothing once the timer has been stopped.
+     */
+    private void updateRecordingTimer() {
+        if (!recording || recordingStartedAt == 0L) {
+            return;
+        }
+
+        // Clamped to the limit, since the recorder itself stops there and the stop click that
+        // follows may arrive a tick later.
+        long elapsed   = Math.min(SystemClock.elapsedRealtime() - recordingStartedAt, maxDurationMs);
+        long remaining = maxDurationMs - elapsed;
+
+        captureButton.setText(String.format(Locale.US, "STOP  %s / %s", formatDuration(elapsed), formatDuration(maxDurationMs)));
+
+        // A limit at or below the warning window would warn as soon as recording starts, so it
+        // gets no warning at all.
+        if (!limitWarningShown && maxDurationMs > WARNING_BEFORE_LIMIT_MS && remaining <= WARNING_BEFORE_LIMIT_MS) {
+            limitWarningShown = true;
+            ToastHelper.showWarning(String.format(Locale.US, "RECORDING STOPS IN %d SECONDS", WARNING_BEFORE_LIMIT_MS / 1000L));
+        }
+
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+
+    private void startRecordingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        limitWarningShown = false;
+        updateRecordingTimer();
+    }
+
+    /**
+     * Cancels any pending refresh; the label keeps whatever was last drawn until the caller
+     * changes it.
+     */
+    private void stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        recordingStartedAt = 0L;
     }
 
     private void openCamera() {
@@ -243,6 +324,8 @@
      */
     public void onCaptureClick(View view) {
         if (recording) {
+            // Stopped first, so no refresh can overwrite the label set below.
+            stopRecordingTimer();
             captureButton.setEnabled(false);
 
             try {
@@ -289,6 +372,14 @@
 
         allowBackPress = getIntent().getBooleanExtra("ALLOW_BACK_PRESS", false);
 
+        // A positive MAX_DURATION_SECONDS below the default shortens the limit; a missing, zero,
+        // negative or larger value keeps the default of 45 seconds.
+        long requestedMs = getIntent().getIntExtra("MAX_DURATION_SECONDS", 0) * 1000L;
+
+        if (requestedMs > 0L && requestedMs < DEFAULT_MAX_DURATION_MS) {
+            maxDurationMs = (int) requestedMs;
+        }
+
         if (videoFilePath == null || videoFilePath.isEmpty()) {
             throw new IllegalArgumentException("Invalid video path provided");
         }
@@ -303,7 +394,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The recorder is released before the camera it uses.
+        // The timer is stopped first, then the recorder is released before the camera it uses.
+        stopRecordingTimer();
         releaseRecorder();
         releaseCamera();
     }
@@ -384,6 +476,7 @@
             synchronized (Camera1VideoActivity.this) {
                 if (prepareRecorder()) {
                     mediaRecorder.start();
+                    recordingStartedAt = SystemClock.elapsedRealtime();
                     recording = true;
 
                     return true;
@@ -401,10 +494,16 @@
             // On failure the activity finishes without calling setResult.
             if (!result) {
                 finish();
+                return;
             }
 
             setCaptureButtonState("STOP", true);
             captureButton.setEnabled(true);
+
+            // If onPause released the recorder while the task ran, there is nothing to time.
+            if (mediaRecorder != null) {
+                startRecordingTimer();
+            }
         }
     }
 }
